FadingScrollView should only fade a border that its content reaches past, in proportion to how far it does so. Today an edge with no hidden content can still get a non-zero strength. Content that ends short of the right or bottom border, or a scroll offset below zero, yields a negative value. A child with a left or top margin starts fading before it has reached that border. Every strength handed to the fader should lie between 0 and 1, and be 0 whenever nothing is hidden there. Content starting at the padding should otherwise fade as it does now.

Each of the four edges in the drawing code follows the same pattern. It finds a distance in pixels, compares it with fadeHelper.fadeLength, and either divides by that length or settles on 1.0f. The comparison guards only the top of the range. Any distance below the fade length goes to the division, and that includes every negative distance, so nothing stops a strength from dropping below zero.

The easiest way to get there is content that is shorter than the view. Take a view 500 high with no bottom padding, a child whose bottom is at 300, no scroll and a fade length of 40. The present lines compute 300 - 0 - 500 = -200, find that -200 is less than 40, and pass -200 / 40 = -5 to fadeHelper.draw as the bottom strength. A short page in a tall container is an ordinary layout, so this is not an exotic input. The right edge does the same when the child is narrower than the space inside the padding.

The left and top edges take their distance straight from getScrollX and getScrollY. Those are normally zero or more, but a view can probably sit at a negative offset for a moment while it is flung past its start. At scrollY -10 with a fade length of 40 the top strength is -0.25. What the fader does with a negative number I would still have to check, but a strength of -5 means nothing as a fade, and the caller should not depend on the callee to tidy it up.

The left and top edges have a second weakness. The right and bottom calculations look at the child's actual edge, while the left and top ones assume the content begins exactly at the padding. A margin on the child breaks that assumption. With no top padding, a child top of 30, scrollY 10 and a fade length of 40, the present code gives 0.25, although the top of the child is still 20 pixels inside the border and nothing is hidden. The root is the same as before: an edge the content does not cross ends up with a non-zero strength.

I want all four edges to answer one question, how many pixels of content are hidden past this border, and then convert that number in one place. For the start edges, the hidden amount is the scroll offset minus the gap between the padding and the child's own left or top. For the end edges it stays the child's right or bottom, minus the scroll, minus the inner border. A positive result means hidden content, while zero or less means the content is flush or falls short.

The conversion becomes a small private method that returns 0 for anything at or below zero and otherwise applies the existing ramp with its cap at 1. I considered wrapping each of the four expressions in Math.max, but that repeats the lower bound four times next to an upper bound that is already repeated four times, and a missed copy is exactly the kind of slip that is hard to notice. A single method also gives the meaning of the range one place to be written down.

With the new lines, the short page gives a hidden amount of -200 and a strength of 0 instead of -5. The child with the 30 pixel margin at scrollY 10 gives 10 - 30 = -20, so 0 instead of 0.25. At scrollY 50 the same child has 20 pixels hidden and gets 0.5, where the present code already gives 1, and it reaches full strength at scrollY 70. That later ramp is a visible change for layouts with a start margin, and it is the intended one.

For a child that starts at the padding, the gap is zero and the hidden amount equals the scroll offset, so scrollX 10 still gives 0.25 and 40 or more still gives 1. On the right, a child ending at 1000 with scrollX 200, width 500 and right padding 20 still leaves 320 and full strength. The branches for a view with no child stay as they are, because they guard the getChildAt(0) call that all four edges now make.

One boundary deserves a mention. If the fade length is 0, the present comparison is 0 < 0 for a flush edge, which is false, so that edge gets full strength. Testing for zero or less first makes it 0, in line with the rule that a flush edge has no fade. An edge with at least one hidden pixel and a fade length of 0 still gets 1, and the division is never reached with a zero divisor.

The method reads fadeHelper just as the lines it replaces do, and it is called only from the places where they stood, so it makes no new assumption about the field being set. ObservableScrollView extends this class and so inherits the corrected fades without any change of its own. The new method is private, so it adds nothing to what a subclass can call or override.

The comments need care too. The opening description says the strength is capped at 1, which tells only half of the new rule, so it should state both bounds and mention the padding, which now matters on every side. The worked example for the ramp belongs with the conversion rather than the left edge. The local names result and scrollRange on the right and bottom say little about what they hold, and since those expressions are being reshaped to match the other two edges, clearer names come at no extra risk.

A test should capture the four values passed to the fader. It should pin 0 for short content on the bottom and right, 0 for a negative scroll offset, and 0 for a child with a top margin until the scroll exceeds that margin. It should also hold the unchanged cases: 0.25 at 10 hidden pixels with a fade length of 40, exactly 1 at 40 and beyond, and 0 everywhere for a view with no child.

@@ -1,7 +1,8 @@
 /*
  * Draws a ScrollView's children and then, when an edge fader is present, fades each border by how
  * far the content reaches past it. dispatchDraw works out each edge's strength from the scroll
- * offset and the first child's edges, scales it by the fader's fade length and caps it at 1. Theme
+ * offset, the padding and the first child's edges, scales it by the fader's fade length and keeps
+ * it between 0 and 1, so a border that the content does not reach past gets no fade. Theme
  * changes arrive through apply2, which rebuilds the drawable state so the extra state attribute is
  * added or dropped with the dark theme.
  */
@@ -76,35 +77,36 @@
             if (getChildCount() == 0) {
                 leftStrength = 0.0f;
             } else {
-                int scrollX = getScrollX();
-                // Ramps linearly over the fade length: with a fade length of 40, scrollX 10 gives
-                // 0.25, and scrollX 40 or more gives 1.
-                leftStrength = scrollX < fadeHelper.fadeLength
-                        ? scrollX / (float) fadeHelper.fadeLength : 1.0f;
+                // Content width hidden past the left edge: the scroll offset less the gap that a
+                // margin leaves between the padding and the child. A child starting at 50 with left
+                // padding 20 and scrollX 10 gives 10 - 30 = -20, so it is still clear of the edge.
+                int leftGap = getChildAt(0).getLeft() - getPaddingLeft();
+                int hiddenLeft = getScrollX() - leftGap;
+                leftStrength = fadeStrength(hiddenLeft);
             }
 
             float topStrength;
             if (getChildCount() == 0) {
                 topStrength = 0.0f;
             } else {
-                int scrollY = getScrollY();
-                topStrength = scrollY < fadeHelper.fadeLength
-                        ? scrollY / (float) fadeHelper.fadeLength : 1.0f;
+                // Same as the left edge, using the child's top, the vertical scroll and the top
+                // padding.
+                int topGap = getChildAt(0).getTop() - getPaddingTop();
+                int hiddenTop = getScrollY() - topGap;
+                topStrength = fadeStrength(hiddenTop);
             }
 
             float rightStrength;
             if (getChildCount() == 0) {
                 rightStrength = 0.0f;
             } else {
-                int result = getWidth() - getPaddingRight();
-                int scrollRange = getChildAt(0).getRight();
-                int scrollOffset = getScrollX();
                 // Content width still hidden past the right edge: a child ending at 1000 with
                 // scrollX 200, width 500 and right padding 20 leaves 1000 - 200 - 480 = 320, which
-                // with a fade length of 40 gives full strength.
-                final int remainingX = scrollRange - scrollOffset - result;
-                rightStrength = remainingX < fadeHelper.fadeLength
-                        ? remainingX / (float) fadeHelper.fadeLength : 1.0f;
+                // with a fade length of 40 gives full strength. Negative when the child ends short
+                // of the edge.
+                int innerRight = getWidth() - getPaddingRight();
+                int hiddenRight = getChildAt(0).getRight() - getScrollX() - innerRight;
+                rightStrength = fadeStrength(hiddenRight);
             }
 
             float bottomStrength;
@@ -112,13 +114,10 @@
                 bottomStrength = 0.0f;
             } else {
                 // Same as the right edge, using the child's bottom, the vertical scroll and the
-                // bottom padding.
-                int result = getHeight() - getPaddingBottom();
-                int scrollRange = getChildAt(0).getBottom();
-                int scrollOffset = getScrollY();
-                final int remainingY = scrollRange - scrollOffset - result;
-                bottomStrength = remainingY < fadeHelper.fadeLength
-                        ? remainingY / (float) fadeHelper.fadeLength : 1.0f;
+                // bottom padding. Content shorter than the view gives a negative value here.
+                int innerBottom = getHeight() - getPaddingBottom();
+                int hiddenBottom = getChildAt(0).getBottom() - getScrollY() - innerBottom;
+                bottomStrength = fadeStrength(hiddenBottom);
             }
 
             fadeHelper.draw(canvas, this,
@@ -127,6 +126,21 @@
                     rightStrength,
                     bottomStrength);
         }
+    }
+
+    /**
+     * Converts the number of content pixels hidden past a border into a fade strength from 0 to 1.
+     * Zero or a negative number means that the content is flush with the border or ends short of
+     * it, which gives no fade.
+     */
+    private float fadeStrength(int hiddenPixels) {
+        if (hiddenPixels <= 0) {
+            return 0.0f;
+        }
+        // Ramps linearly over the fade length: with a fade length of 40, 10 hidden pixels give
+        // 0.25, and 40 or more give 1.
+        return hiddenPixels < fadeHelper.fadeLength
+                ? hiddenPixels / (float) fadeHelper.fadeLength : 1.0f;
     }
 
     // Receive theme color change notifications and apply them
